The blend-density unwrapper and the noise-holder reader each carry their own copy of the same reflective search. Both walk every public method of an object's class, keep only no-argument methods whose return type passes a test, make the first match accessible and invoke it. Only the return-type test and the failure messages differ. Any fix to how that search works would have to be made twice and could drift. The shared search should live in one place, with each reader keeping only its own test and messages. Results, exceptions and texts must not change.

Two of the static readers near the end of the class do nearly the same work. wrapped loads the density function class, loops over node.getClass().getMethods(), and stops at the first method with getParameterCount() == 0 that is not a default method and whose return type is assignable to that class. It makes that method accessible and returns what it gives. normalNoiseOf loads the normal noise class and runs the same loop over holder.getClass().getMethods(). The differences in the loop are that it has no default-method check and that the return type must equal that class exactly. Once it has invoked the match, it throws "noise holder is unbound" if the result is null. Each keeps its own catch for ReflectiveOperationException and its own "no ... on" message when nothing matches.

So the duplicated part is the scan itself: the parameter count check, the first-match rule, and the setAccessible call on the chosen method. The messages, the null check, and the exact-versus-assignable test belong to the callers. I want a single private helper that takes the target object and a Predicate<Method>. It returns the first public no-argument method, in getMethods order, that the predicate accepts, already made accessible, or null when none does. Each reader then loads its class, passes a lambda with its own test, invokes the returned method if there is one, and falls through to its existing "no ..." throw otherwise. That needs an import of java.util.function.Predicate. I place the helper right after isA, the other small reflective lookup, so it sits apart from both callers.

I considered a wider helper that also wraps the ReflectiveOperationException into a DensityUnsupportedException and takes the failure text. That would also reach call, enumName and unwrapHolder. But those look a method up by name, not by scanning, and the exact messages differ in shape. Pulling them in would make this a broader rewrite of every reflective call in the class. The catch blocks are one line each and carry caller-specific text, so they stay where they are. Only the real duplicate, the scan, moves. The rarity mapping's own reader is a different pattern again, a field read followed by a closure, so it keeps its handling too.

Behaviour has to stay identical. The original loops return from inside the loop at the first match, and for normalNoiseOf that includes the null case. If the first exactly-typed accessor returns null, it throws "noise holder is unbound" at once instead of trying later methods. With the helper, the first match is returned and invoked, and the null check throws the same text. Later candidates are still never consulted. setAccessible is still called only on the chosen method. A DensityUnsupportedException thrown inside the try is still not caught by the ReflectiveOperationException handler. Class.forName and invoke failures still go through the same catch with the same prefix.

Take a BLEND_DENSITY node whose class has two public no-argument methods. The first in getMethods order is an interface default returning a density function; the second is a record accessor returning one. Today the loop skips the default and invokes the accessor. With the helper, the lambda rejects the default because of !candidate.isDefault(), accepts the accessor, and wrapped invokes it, the same result. If the class has only the default method, the helper returns null. The if is skipped and the exception reads "no wrapped function on " plus the class, as before.

For a noise holder whose only no-argument method returns a subclass of the normal noise type, the exact equality test in the lambda fails. The helper returns null and normalNoiseOf throws "no NormalNoise on " plus the holder class, unchanged. A holder whose matching accessor returns null still yields "noise holder is unbound".

The comments move with the code. The note about exact return types now sits above the lambda that encodes it, and the unbound-holder note stays above the null check. The remark before wrapped's final throw about "all three tests" stays true: the parameter count check in the helper and the two conditions in the lambda still make three. The wrapped javadoc still describes the lookup accurately.

A test should pin the cases the rewrite could break. It should check that a blend density node still compiles to its wrapped input and marks the program blend-sensitive. It should check that an unbound noise holder still raises DensityUnsupportedException with "noise holder is unbound". A noise node whose holder exposes only a subtype-returning accessor should still be refused with the "no NormalNoise on" text. A shared noise subtree compiled through op(Op.ADD, shared, shared) should still report the same stack count as today.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Predicate;
 
 /**
  * Compiles a Minecraft {@code DensityFunction} tree into a single OpenCL body.
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Returns the first public no-argument method of the target's class, in getMethods order, that
+     * accepts passes, already made accessible, or null when none passes; callers invoke it and
+     * report their own failures.
+     */
+    private static Method noArgumentMethod(final Object target, final Predicate<Method> accepts) {
+        for (final Method method : target.getClass().getMethods()) {
+            if (method.getParameterCount() == 0 && accepts.test(method)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The two isA checks use isInstance, so subclasses and implementations match; the switch below
      * compares the exact runtime class name, so a subclass of those types falls through to the
      * final throw.
@@ -850,12 +866,10 @@
     private static Object wrapped(final Object node) {
         try {
             final Class<?> densityFunction = Class.forName("net.minecraft.class_6910");
-            for (final Method method : node.getClass().getMethods()) {
-                if (method.getParameterCount() == 0 && !method.isDefault()
-                        && densityFunction.isAssignableFrom(method.getReturnType())) {
-                    method.setAccessible(true);
-                    return method.invoke(node);
-                }
+            final Method method = noArgumentMethod(node, candidate -> !candidate.isDefault()
+                    && densityFunction.isAssignableFrom(candidate.getReturnType()));
+            if (method != null) {
+                return method.invoke(node);
             }
         } catch (final ReflectiveOperationException e) {
             throw new DensityUnsupportedException(
@@ -930,20 +944,17 @@
     private static Object normalNoiseOf(final Object holder) {
         try {
             final Class<?> normalNoise = Class.forName("net.minecraft.class_5216");
-            for (final Method method : holder.getClass().getMethods()) {
-                // The return type must be exactly this class; a method returning a subtype does
-                // not match.
-                if (method.getParameterCount() == 0
-                        && method.getReturnType() == normalNoise) {
-                    method.setAccessible(true);
-                    final Object noise = method.invoke(holder);
-                    // A null from the accessor is treated as an unbound holder rather than passed
-                    // on.
-                    if (noise == null) {
-                        throw new DensityUnsupportedException("noise holder is unbound");
-                    }
-                    return noise;
+            // The return type must be exactly this class; a method returning a subtype does not
+            // match.
+            final Method method = noArgumentMethod(holder,
+                    candidate -> candidate.getReturnType() == normalNoise);
+            if (method != null) {
+                final Object noise = method.invoke(holder);
+                // A null from the accessor is treated as an unbound holder rather than passed on.
+                if (noise == null) {
+                    throw new DensityUnsupportedException("noise holder is unbound");
                 }
+                return noise;
             }
         } catch (final ReflectiveOperationException e) {
             throw new DensityUnsupportedException("cannot read noise holder: " + e);
